The pager frame only decides where to settle on release from how far the finger travelled. A short but fast upward flick under 50 px is treated as a mistake and animated back. That is true even though the release velocity is already measured and then never used. On touch devices this makes quick swipes feel ignored. Add an opt-in mode in which a fast upward flick from the top pages forward, just as a long drag does. Callers should be able to tune the speed needed. Behaviour with the mode off must stay exactly as it is.

On ACTION_UP, onTouchEvent asks the VelocityTracker for the current velocity in pixels per second and stores it in initialVelocity. It then never uses that value. The settle decision rests only on totalDelta, the summed vertical drag since the DOWN seen by onInterceptTouchEvent. Below 50 the frame either jumps to the top, when scrollOffset is above 0, or animates back by -totalDelta over 50 ms. From 50 upward it jumps to pageSize when scrollOffset is 0 or more. A quick upward flick that covers only 30 px lands in the "animate back" branch, so the page does not turn however fast the finger was moving.

The missing piece is letting speed count as intent. The tracker is already fed every event that reaches onTouchEvent, so the data is there. Platform scroll containers also decide a page turn from a minimum fling velocity, and ViewConfiguration, which the constructor already uses for touchSlop, offers getScaledMinimumFlingVelocity. I read that once in the constructor into a new minFlingVelocity field, next to touchSlop. That keeps the threshold scaled to the display in the same way the slop is.

I keep the mode opt-in with a flingPaging flag that defaults to false. Existing screens set the step with setScrollStep(200) or through setPageInfo and expect today's release behaviour. With the flag off, the new condition is always false and the old chain of branches runs unchanged. A public setFlingPaging/isFlingPaging pair turns it on. A setMinFlingVelocity setter lets a screen demand a harder or softer flick. A negative value restores the system minimum, so callers have a way back to the default without needing a ViewConfiguration themselves.

The fling case only applies from scrollOffset 0. From pageSize, the existing code already sends any release with totalDelta under 50 back to the top. A downward flick there already has the wanted effect, and I do not want an upward flick at pageSize to start meaning something new. I also require totalDelta to be above 0, so the net movement was upward. The velocity must be upward too: a finger moving up gives a negative getYVelocity, so the test is -initialVelocity > minFlingVelocity. Requiring both stops a gesture that drifted down and ended with a small upward twitch from turning the page.

I could fold the fling into the existing comparison as "totalDelta < 50 && !flung". But then a flung gesture would fall into the "totalDelta > -50" branch only by accident of ordering. A separate first branch is clearer: when flungForward holds, scrollTo(0, pageSize) and scrollOffset = pageSize. This mirrors exactly what a long drag from 0 does, with no animation, so both ways of paging look the same. The remaining branches stay as they are. Their leading comment gets an "Otherwise" so it no longer claims to cover every release under 50 px.

Once velocity drives a decision, the ACTION_CANCEL path matters. Today a cancelled gesture leaves the tracker alive with its movements. The next gesture's events are then appended to the old ones. VelocityTracker mostly ignores stale samples by time, but recycling it on cancel, as ACTION_UP already does, keeps each release reading only its own gesture. The touchState reset on cancel stays as it is.

As an example, take a frame set up with setScrollStep(200), setFlingPaging(true) and setMinFlingVelocity(400). The user flicks up 30 px and releases at -1500 px/s with scrollOffset 0. Under the present lines, totalDelta 30 is under 50 and scrollOffset is 0, so the result is smoothScrollToY(-30, 50) and the content slides back. Under the new lines, flungForward is true because 30 > 0 and 1500 > 400. The result is scrollTo(0, 200), and scrollOffset becomes 200.

The same gesture with flingPaging left false still gives smoothScrollToY(-30, 50). A slow 30 px drag at -200 px/s with the mode on also gives smoothScrollToY(-30, 50), because 200 is not above 400. A 30 px flick at pageSize still jumps to 0, because the fling branch needs scrollOffset 0.

The class header comment says release "jumps to one end or animates back". I mend it to mention the optional flick, so the summary stays honest. The field comments point readers to setFlingPaging. No caller-visible default changes: pageSize, scrollOffset, setScrollStep, setPageInfo and the scrollTo* methods behave as before.

A test should pin four things. With the mode off, a fast short upward release still animates back. With it on, a short upward release above the threshold from offset 0 ends at pageSize with scrollOffset equal to pageSize. The same release below the threshold, or with totalDelta at 0 or below, does not page. setMinFlingVelocity(-1) restores the scaled system value. A cancel followed by a new gesture should also report the new gesture's velocity only.

@@ -2,7 +2,9 @@
  * Pages a frame vertically by a fixed step, pageSize, and records the rest position in
  * scrollOffset as 0 or pageSize. onInterceptTouchEvent claims a gesture once the finger passes the
  * system touch slop; onTouchEvent drags the content with the finger and, on release, jumps to one
- * end or animates back. scrollToNext, scrollToPrevious and scrollToFirst page it from code. The
+ * end or animates back. With setFlingPaging(true), a fast upward flick from offset 0 also pages to
+ * pageSize even when the drag is short. scrollToNext, scrollToPrevious and scrollToFirst page it
+ * from code. The
  * step comes from setScrollStep or from the page given to setPageInfo, and animated moves are
  * applied in computeScroll.
  */
@@ -35,6 +37,10 @@
 	 * finger moves up.
 	 */
 	private float totalDelta = 0;
+	/** Speed in px per second that an upward flick must exceed to page; see setFlingPaging. */
+	private int minFlingVelocity;
+	/** Whether a fast upward flick pages forward on release; off by default. */
+	private boolean flingPaging = false;
 	public BaseTVPagerViewFrame_Sroller(Context context) {
 		this(context, null);
 	}
@@ -50,6 +56,8 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		// The system touch slop, scaled to this display, in pixels.
 		touchSlop = configuration.getScaledTouchSlop();
+		// The system minimum fling speed, scaled to this display, in pixels per second.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		this.context = context;
 		setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS); 
 		
@@ -87,16 +95,28 @@
 		}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// Drop the cancelled gesture's movements so the next release measures only its own.
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
 			touchState = 0;
 			break;
 		case MotionEvent.ACTION_UP: {
 			final VelocityTracker velocityTracker = this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
 			final int initialVelocity = (int) velocityTracker.getYVelocity();
-			// Under 50 px: from pageSize it jumps straight to the top; from 0 it animates by
-			// -totalDelta over 50 ms, e.g. totalDelta 20 gives smoothScrollToY(-20, 50), undoing
-			// the drag.
-			if (totalDelta < 50) {
+			// A finger moving up gives a negative velocity; with flingPaging on, an upward flick
+			// from offset 0 faster than minFlingVelocity pages like a drag of 50 px or more.
+			final boolean flungForward = flingPaging && scrollOffset == 0 && totalDelta > 0
+					&& -initialVelocity > minFlingVelocity;
+			// Otherwise, under 50 px: from pageSize it jumps straight to the top; from 0 it
+			// animates by -totalDelta over 50 ms, e.g. totalDelta 20 gives
+			// smoothScrollToY(-20, 50), undoing the drag.
+			if (flungForward) {
+				scrollTo(0, pageSize);
+				scrollOffset = pageSize;
+			} else if (totalDelta < 50) {
 				if (scrollOffset > 0) {
 					scrollTo(0, 0);
 					scrollOffset = 0;
@@ -307,6 +327,30 @@
 			scrollOffset = 0;
 	}
 
+	/**
+	 * When on, a quick upward flick from offset 0 pages to pageSize on release even if the drag
+	 * is shorter than 50 px. Off by default.
+	 */
+	public void setFlingPaging(boolean enabled) {
+		flingPaging = enabled;
+	}
+
+	public boolean isFlingPaging() {
+		return flingPaging;
+	}
+
+	/**
+	 * Sets the speed, in px per second, that a flick must exceed to page; a value below 0
+	 * restores the system minimum fling velocity.
+	 */
+	public void setMinFlingVelocity(int velocity) {
+		if (velocity < 0) {
+			minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		} else {
+			minFlingVelocity = velocity;
+		}
+	}
+
 	@Override
 	public void setPageInfo(PagerItemLayout page) {
 		setPageInfo(page, false, false);
